A freshly constructed axis settings object holds -999 in every bound, tick spacing and scale until resetToDefault or the setters run. Nothing tells a caller whether that has happened, so an unprepared object can configure sliders with nonsense ranges. Callers need a way to check this.

The constructor puts -999 into all ten fields: the four slider bounds, the four tick spacings and the two scales. The comment there says callers are expected to call resetToDefault or the setters afterwards, and the setters accept any value without checking. The editing panels read these getters directly into slider setup calls. For example, the width slider takes getUpperSliderMin and getUpperSliderMax as its range. If one of those objects was never prepared, the slider gets -999..-999 and major and minor ticks of -999. Only the holder of the object can know whether it was prepared, and today it has no way to ask.

I want a small query method, isFullySet, that returns true only when none of the ten fields still holds the -999 placeholder. Validating in the setters, or throwing from the getters, would change behaviour that existing callers depend on. It would also not help a caller that only wants to decide whether to fall back to resetToDefault. A read-only check adds an option and leaves every present result unchanged. I compare against the same literal the constructor uses, so the two must be changed together. The constructor comment should point to the new check so the placeholder convention is documented in one place.

Some examples. After new ChartPropertyManagerAxisSettings(), every field is -999, so isFullySet returns false. After resetToDefault(), the values become 900, -900, 100, 10 and 1.0, so it returns true. If a caller sets only the lower slider's bounds and ticks and leaves the upper ones alone, it still returns false. The scales are doubles, but the constructor assigns exactly -999.0, so an exact comparison is sound.

There is one edge case. A caller who deliberately sets a bound to -999 gets false back, because that value cannot be told apart from the placeholder. I accept this, since the constructor already gives -999 that meaning, and I say so in the javadoc. A test should check all three states: freshly constructed, after resetToDefault, and partially set.

@@ -34,7 +34,7 @@
   public ChartPropertyManagerAxisSettings()
   {
   	// Every field starts at -999, which differs from resetToDefault. Callers call resetToDefault
-  	// or the setters to get other values.
+  	// or the setters to get other values; isFullySet tells whether any field still holds -999.
   	_upperSliderMax = -999;
   	_upperSliderMin = -999;
 		_lowerSliderMax = -999;
@@ -68,6 +68,22 @@
   }
 
   /**
+   * Tells whether every slider bound, tick spacing and scale has been given a value since
+   * construction, by resetToDefault or by the setters. A field explicitly set to -999 counts
+   * as not set, since -999 is the placeholder the constructor uses.
+   *
+   * @return boolean false if any field still holds -999
+   */
+  public boolean isFullySet()
+  {
+  	return _upperSliderMax != -999 && _upperSliderMin != -999
+  		&& _lowerSliderMax != -999 && _lowerSliderMin != -999
+  		&& _upperSliderMajor != -999 && _upperSliderMinor != -999
+  		&& _lowerSliderMajor != -999 && _lowerSliderMinor != -999
+  		&& _upperSliderScale != -999.0 && _lowerSliderScale != -999.0;
+  }
+
+  /**
    * Gets the upper slider's maximum bound
    *
    * @return int
